The running-microservices handler does everything inside one `doCommand` body. It sends the byte command, then builds and flags the reply, and long comments explain each step along the way. Sending the request and turning its result into the reply are separate concerns, but they are hard to tell apart in the current body. Restructure the handler so each concern can be read on its own. The behaviour seen by the dispatcher must stay exactly the same.

Today `doCommand` does two unrelated things in one sequence. It calls `getMisaRiaMainServerByteCommandInterpreter().doCommand(...)` with the `GET_NAMES_OF_RUNNING_MICROSERVICES` command, the forwarded `PrintStream` and `null`. It then creates a `MisaRiaMainServerInformationGetRunningMicroservicesOut`, passes `getResult()` into `setRunningMicroservicesList`, and sets `setCorrectlyExecuted(Boolean.TRUE)`. Comments between the statements carry the important facts. A non-List result raises ClassCastException at the setter, a null result becomes a null list, and the flag is set only after both steps succeed. Because the transport call and the mapping share one body, those facts have to sit beside individual statements rather than beside the step they describe.

I want `doCommand` to read as a single pipeline: request the names, then turn the byte result into the reply. So I split it into two private methods. `requestNamesOfRunningMicroservices(PrintStream)` sends the byte command exactly as it does now and declares `throws Throwable`, like `doCommand`. `toRunningMicroservicesOut(MisaRiaByteCommandInterpreterResult)` creates the output, copies the result, sets the flag and returns the output. Each helper gets a short javadoc, and the per-statement comments move into the javadoc of the step they belong to. `doCommand` itself shrinks to one return of the composed call.

I considered pulling the command value into a static constant. That would move the evaluation of `getCommand()` to class initialisation, which changes when it runs, and it would not separate the two concerns anyway. Sharing the mapping with sibling functions is also out, because each of them maps to its own output type. Two private methods keep everything inside this class and leave the public surface alone. The class still holds no fields, so the dispatcher's single shared instance stays safe. The `doCommand` signature, its generic types and its `throws Throwable` are unchanged, so the dispatcher that constructs this class with `new MisaRiaGetRunningMicroservicesBinaryFunctionImpl()` compiles and behaves the same.

The order of effects must not move. The byte command still runs first, and the output object is still created only after it returns. `getResult()` is still passed straight into `setRunningMicroservicesList`, so generic inference targets the same parameter type and the implicit cast stays at the same call. If the byte interpreter returns a null result object, the NullPointerException still comes from `getResult()` before any flag is set. Exceptions still propagate out of `doCommand` unchanged, so the dispatcher's error reply path is untouched. The input parameter is still unused, which the existing javadoc already states.

Take a byte result whose `getResult()` holds the list [alpha, beta]. Today that gives an output with the list [alpha, beta] and `correctlyExecuted` TRUE, and the new structure gives the same output. If `getResult()` holds a String, today the setter call throws ClassCastException before the flag is set and the dispatcher replies with an error. The same happens now, with the exception raised inside `toRunningMicroservicesOut`. If it holds null, both versions return an output with a null list and the flag TRUE.

A test should stub the byte interpreter and check three things. First, that `doCommand` passes the command value, the given PrintStream and null. Second, that a List result comes back with the flag set. Third, that a non-List result throws ClassCastException.

@@ -27,24 +27,35 @@
     @Override
     public MisaRiaMainServerInformationGetRunningMicroservicesOut doCommand(MisaRiaMainServerInformationGetRunningMicroservicesIn misaRiaGetRunningMicroservicesIn, PrintStream printStream) throws Throwable {
 
-        // null is passed as the byte command's third argument, and the dispatcher's PrintStream is
-        // forwarded as given.
-        MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(
+        // Returned to the dispatcher, which wraps it as the reply's output. Failures propagate.
+        return toRunningMicroservicesOut(requestNamesOfRunningMicroservices(printStream));
+
+    }
+
+    /**
+     * Sends the byte command. null is passed as its third argument, and the dispatcher's
+     * PrintStream is forwarded as given.
+     */
+    private MisaRiaByteCommandInterpreterResult requestNamesOfRunningMicroservices(PrintStream printStream) throws Throwable {
+
+        return getMisaRiaMainServerByteCommandInterpreter().doCommand(
                 MisaRiaMainServerByteCommandInterpreterOperationType.GET_NAMES_OF_RUNNING_MICROSERVICES.getCommand(),
                 printStream,
                 null
         );
 
-        // A new output object per call keeps results from separate requests apart.
+    }
+
+    /**
+     * Copies the byte result into a new output object, keeping separate requests apart. The setter
+     * call fails with ClassCastException if the result is not a List; a null result passes through
+     * as a null list. The executed flag is set only after the copy has succeeded.
+     */
+    private MisaRiaMainServerInformationGetRunningMicroservicesOut toRunningMicroservicesOut(MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult) {
+
         MisaRiaMainServerInformationGetRunningMicroservicesOut misaRiaGetRunningMicroservicesOut = new MisaRiaMainServerInformationGetRunningMicroservicesOut();
-        // The setter call fails with ClassCastException if the byte result is not a List. A null
-        // result passes through as a null list.
         misaRiaGetRunningMicroservicesOut.setRunningMicroservicesList(misaRiaByteCommandInterpreterResult.getResult());
-        // This flag is set only when the call and the type check have succeeded. Failures
-        // propagate to the dispatcher.
         misaRiaGetRunningMicroservicesOut.setCorrectlyExecuted(Boolean.TRUE);
-
-        // Returned to the dispatcher, which wraps it as the reply's output.
         return misaRiaGetRunningMicroservicesOut;
 
     }
